The checkbox can only change how it looks if both checked and unchecked images are supplied. There is no way to just recolour the standard check mark from the layout XML. A `gn:checkedColor` or `gn:uncheckedColor` attribute is not recognised today and is reported back as unhandled. A two-colour helper already sits in the class, but its result is thrown away.

Layouts should be able to set a colour for the checked state, the unchecked state, or both, as colour strings. The colours should apply whenever no image pair is configured. An unparsable colour should be reported as a failed attribute.

Today `refreshBackground` has two branches, one for stretch mode and one for the `StateListDrawable` mode. Each branch acts only when both `backgroundChecked` and `backgroundUnchecked` are non-null. Without that pair the method returns having done nothing, and the box keeps whatever default tint the theme gives it. `tintControl` reads holo red and holo green and builds a `ColorStateList` through `createCheckedColorStateListComplex`. It then drops that list on the floor and is never called. The machinery for per-state colouring is half built but not wired to anything a layout can set.

I want two new attributes, `gn:checkedColor` and `gn:uncheckedColor`, handled in `invokeObrolioMethod`. They go next to the existing `gn:` cases and are stored in two nullable `Integer` fields, where null means "not given". Parsing goes through `android.graphics.Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and the named colours. I need to import `Color`. When parsing throws `IllegalArgumentException`, the case returns false. The method's own doc says that means the attribute failed. The stored tint is left as it was.

For applying the colours, the natural home is the existing `tintControl`. It is private, so nothing outside relies on its current no-op shape. It gets these rules:
- If neither colour is set, it returns at once, so every layout that uses neither attribute behaves exactly as now.
- If only one colour is set, the other falls back to the holo colour that method already reads: green for checked, red for unchecked.
- The list it builds is finally handed to `setButtonTintList`.

`createCheckedColorStateListComplex(fromColor, toColor)` maps `fromColor` to the checked rows and `toColor` to the unchecked rows. So calling it with the checked colour first is correct.

`refreshBackground` gets an early exit at the top. When either drawable is missing, it calls `tintControl` and returns. When both drawables are present, the existing branches run untouched. They still call `setButtonTintList(null)`, so images always win over colours. That seems right: a tint over a custom image would recolour the artwork.

I considered a separate new refresh method. However, `refreshBackground` is already called from the drawable setters, from the check-change listener on every toggle, and from `setupWidget`. Routing through it means the tint is applied regardless of attribute order. It also shows up even if the drawables are never set. The attribute cases also call `refreshBackground` right after storing, like the drawable setters do.

Reapplying the same tint list on each toggle is harmless. The list itself switches colours from `state_checked`. It is a small allocation per toggle, which I accept to keep one code path.

The early return makes the "Does nothing until both drawables are set" sentence in the method's comment false, so I rewrite it. The class header comment says `invokeObrolioMethod` stores "the drawables and the stretch flag", so I extend that too.

Stretch mode is unaffected. With no drawables its branch never did anything, and the tint targets the button drawable, not the view background.

Callers keep what they get. The questionnaire code inflates a layout, then calls `setupWidget` and `setData`. The listener code reads and clears `disableItemCheckEventState`. None of that touches these paths unless the new attributes appear.

Two examples. First, `gn:checkedColor="#2196F3"` with no image attributes:
- Currently the case falls through and returns false, and the box keeps the theme colour.
- Afterwards it returns true. A checked box is tinted 0xFF2196F3 and an unchecked box holo red light.

Second, `gn:uncheckedColor="notacolor"`:
- Currently this also returns false.
- Afterwards it still returns false, now because `parseColor` rejects the text, and `tintUnchecked` stays null.

Tests should pin down the following:
- A valid colour is accepted and ends up in the button tint list's checked state.
- The missing colour's fallback is the matching holo colour.
- An invalid string returns false.
- Setting both drawables clears the tint again.
- With no colour attributes the tint list is never set.

@@ -1,7 +1,8 @@
 /*
  * A checkbox whose value is a status, read and written as DtStatus, that can show separate
- * drawables for the checked and unchecked states. invokeObrolioMethod receives "gn:" attributes
- * and stores the drawables and the stretch flag. The drawable setters, the check-change listener
+ * drawables for the checked and unchecked states, or tint the default check mark with separate
+ * colours. invokeObrolioMethod receives "gn:" attributes and stores the drawables, the tint
+ * colours and the stretch flag. The drawable setters, the check-change listener
  * and setupWidget all call refreshBackground, which applies whichever display mode is chosen.
  * setData and getData convert between GnValue and the checked state and log each transfer.
  * setupWidget also installs a touch listener that blocks all touches when the tag's gn:enabled
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -70,6 +72,13 @@
 	private Drawable backgroundUnchecked;
 
 	/**
+	 * Tint colours from gn:checkedColor and gn:uncheckedColor; null means the attribute was not
+	 * given. They are used only while the two background drawables are not both set.
+	 */
+	private Integer tintChecked;
+	private Integer tintUnchecked;
+
+	/**
 	 * Built lazily the first time both drawables are present; once it exists, later refreshes do
 	 * not rebuild it.
 	 */
@@ -169,11 +178,16 @@
 	}
 
 	/**
-	 * Does nothing until both drawables are set. Stretch mode removes the button drawable and tint
-	 * and swaps the whole-view background, so it must run again on every toggle. Otherwise the
-	 * StateListDrawable switches images by itself from state_checked.
+	 * Until both drawables are set, only the tint colours are applied. Stretch mode removes the
+	 * button drawable and tint and swaps the whole-view background, so it must run again on every
+	 * toggle. Otherwise the StateListDrawable switches images by itself from state_checked.
 	 */
 	private void refreshBackground() {
+
+		if ((backgroundChecked == null) || (backgroundUnchecked == null)) {
+			tintControl();
+			return;
+		}
 
 		if (stretchBackground) {
 			if ((backgroundChecked != null) && (backgroundUnchecked != null)) {
@@ -197,10 +211,18 @@
 		}
 	}
 
+	/**
+	 * Tints the default check mark from gn:checkedColor and gn:uncheckedColor. Does nothing when
+	 * neither is set; a missing one falls back to holo green (checked) or holo red (unchecked).
+	 */
 	private void tintControl() {
-		int colorNotChecked = getResources().getColor(android.R.color.holo_red_light);
-		int colorChecked = getResources().getColor(android.R.color.holo_green_light);
+		if ((tintChecked == null) && (tintUnchecked == null)) {
+			return;
+		}
+		int colorNotChecked = (tintUnchecked != null) ? tintUnchecked : getResources().getColor(android.R.color.holo_red_light);
+		int colorChecked = (tintChecked != null) ? tintChecked : getResources().getColor(android.R.color.holo_green_light);
 		ColorStateList SrcColorListSemiTransparent = createCheckedColorStateListComplex(colorChecked, colorNotChecked);
+		setButtonTintList(SrcColorListSemiTransparent);
 	}
 
 	@Override
@@ -321,6 +343,23 @@
 				// turns stretch mode off.
 				stretchBackground = Boolean.parseBoolean(attributeValue);
 				return true;
+			case "gn:checkedColor":
+				// An unparsable colour leaves the tint as it was and reports failure.
+				try {
+					tintChecked = Color.parseColor(attributeValue);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+				refreshBackground();
+				return true;
+			case "gn:uncheckedColor":
+				try {
+					tintUnchecked = Color.parseColor(attributeValue);
+				} catch (IllegalArgumentException e) {
+					return false;
+				}
+				refreshBackground();
+				return true;
 			case "gn:enabled":
 				// Read from the tag in setupWidget()
 				return true;
